When an inline section header has a link or an accessory at its end, the margin from its style goes around the texts only. The link or accessory ends up flush against the outer edge of the header, the end margin opens as a gap in the middle, and unequal top and bottom margins put the texts out of line with it. The margin should surround the whole header, including whatever sits at its end, so that headers with and without an action line up on a page. Headers without anything at their end must look as they do now.

The header has two main overloads, one taking a `String` with an `endAction` and one taking a `TextValue` with a `trailingAccessory`. Both handle the element at the end in the same way: they open a `Row` with the caller's `modifier`, call `MarketInlineSectionHeader` again with `Modifier.weight(1f)` for the texts, and then place the link or the accessory beside it. The nested call receives the same `style`, so it applies `style.margin` inside the weighted cell. The `Row` itself never applies the margin.

That is the cause of the problem. A margin is meant to separate the component from what surrounds it, but here it separates the texts from their own link. The end part of the margin falls between the text and the link, and the link gets no margin on any side. When the top and bottom margins differ, there is a second effect: `Alignment.CenterVertically` centres the margin box of the texts, not the texts themselves, so the link and the title no longer share a centre line.

Take a header 360 dp wide with a margin of 16 dp at the start and end, 24 dp at the top and 8 dp at the bottom, a `verticalPadding` of 8 dp, a title line 24 dp high and a link 60 dp wide and no higher than 40 dp. Under the present lines the weighted cell is 300 dp wide, the title occupies 16 to 284, and the link occupies 300 to 360, touching the edge. The cell is 72 dp high, so the link is centred at 36 dp, while the title runs from 32 to 56 and is centred at 44 dp.

With the margin on the `Row`, its content runs from 16 to 344. The link takes 284 to 344 and the title keeps 16 to 284, so the title has the same 268 dp to wrap in as before. Vertically the content is 40 dp high and starts at 24 dp, which puts both the title and the link at a centre of 44 dp. The whole header is still 72 dp high. Only the link moves, and it moves to where the style says the content should end.

The simplest idea would be to keep the nested call and hand it a copy of the style with the margin set to zero. I do not like that, because it needs a zero value of the margin's type, which nothing in these lines constructs, and it makes the nested header work with a style that nobody asked for. Padding only the link by the end margin is worse: the gap in the middle would remain, and the vertical misalignment would remain with it.

Instead I separate the two responsibilities. The public overloads compute `framedModifier`, which is the caller's `modifier` followed by the margin, and give it to the outermost element, whether that is the `Row` or the texts themselves. A private `InlineSectionHeaderTexts` draws the title and any text under it with the vertical padding only, and its comment says that the margin is left to the caller. The margin is then applied exactly once on every path.

For headers with nothing at their end the modifier chain has to come out the same as today. For a single title it is now the caller's modifier, the margin, `semantics { heading() }` and then the vertical padding, in the same order as before, so the bounds of the heading for a screen reader still include the vertical padding. I keep the single `MarketLabel` there and do not wrap it in a `Column`, because a `Column` would not pass a minimum width from something like `fillMaxWidth` on to the label, and that could shift text that is not aligned to the start.

The private function has two overloads, one for `String` and one for `TextValue`. A single one would be shorter, with the supporting text converted through `TextValue.of`, but that would switch the two-line `String` header to another `MarketLabel` overload. The two overloads probably render plain text alike, yet a margin fix has no need to rely on that. The `String` version therefore keeps its existing split: without supporting text it goes through `TextValue.of(text)`, and with supporting text it passes the strings directly.

The vertical padding stays around the texts and does not move to the `Row`. It belongs to the texts today, and putting it around the accessory as well would make headers with a tall accessory grow for a reason unrelated to the margin. `maxLines` also keeps its present meaning: it limits the title, not the text under it.

Some results do change for callers with a non-zero margin. The link or accessory moves inwards by the end margin, and the gap that the margin used to create before it disappears, so a long title can now reach right up to it. I do not add a new gap, since that would also change headers whose margin is zero. A tall accessory now gets the top and bottom margin too: with the margins above, a 56 dp accessory makes the header 88 dp high where it used to be 72 dp. With a zero margin nothing moves at all.

A caller might already pad its accessory to make up for the missing end margin, and such a header would then be inset twice. That still has to be checked among the places that set a margin on this style. The signatures, parameter order and defaults of the public functions stay the same, so nothing needs changing to compile. I also state the rule in the comments of the overloads that accept something at the end, because the old behaviour was easy to miss when reading them.

A layout test should pin this down with a style whose four margins differ. It should assert that the right edge of the link, in a left-to-right layout, sits one end margin inside the header, and that the title and the link share a vertical centre. The same checks belong on the `trailingAccessory` overload, with and without a subtitle. Another case should compare the bounds of a plain header and a header with supporting text against their present values, and confirm that the title is still marked as a heading.

@@ -43,7 +43,8 @@
 
 /**
  * A header over a section of a page, read out as a heading, with the [supportingText] (if any)
- * under it and the link of [endAction] (if any) at its end.
+ * under it and the link of [endAction] (if any) at its end. The margin of the [style] goes around
+ * the texts and the link together.
  */
 @Composable
 fun MarketInlineSectionHeader(
@@ -54,24 +55,21 @@
   endAction: ClickableText? = null,
   maxLines: Int = Int.MAX_VALUE,
 ) {
+  val framedModifier = modifier.padding(style.margin.toComposePaddingValues())
   if (endAction != null) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-      MarketInlineSectionHeader(text, Modifier.weight(1f), supportingText, style, maxLines = maxLines)
+    Row(framedModifier, verticalAlignment = Alignment.CenterVertically) {
+      InlineSectionHeaderTexts(text, Modifier.weight(1f), supportingText, style, maxLines)
       MarketTextLink(endAction.text, endAction.onClick, enabled = endAction.enabled)
     }
-  } else if (supportingText == null) {
-    MarketInlineSectionHeader(TextValue.of(text), modifier, style, maxLines = maxLines)
   } else {
-    Column(modifier.padding(style.margin.toComposePaddingValues()).padding(vertical = style.verticalPadding.toComposeDp())) {
-      MarketLabel(text, modifier = Modifier.semantics { heading() }, style = style.titleStyle, maxLines = maxLines)
-      MarketLabel(supportingText, style = style.supportingTextStyle)
-    }
+    InlineSectionHeaderTexts(text, framedModifier, supportingText, style, maxLines)
   }
 }
 
 /**
  * A header over a section of a page, read out as a heading, with the [subtitle] (if any) under it
  * and the [trailingAccessory] (if any) at its end; a tap on either text goes to its click handler.
+ * The margin of the [style] goes around the texts and the accessory together.
  */
 @Composable
 fun MarketInlineSectionHeader(
@@ -82,30 +80,21 @@
   trailingAccessory: TrailingAccessory? = null,
   maxLines: Int = Int.MAX_VALUE,
 ) {
+  val framedModifier = modifier.padding(style.margin.toComposePaddingValues())
   if (trailingAccessory != null) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-      MarketInlineSectionHeader(title, Modifier.weight(1f), style, subtitle, maxLines = maxLines)
+    Row(framedModifier, verticalAlignment = Alignment.CenterVertically) {
+      InlineSectionHeaderTexts(title, Modifier.weight(1f), subtitle, style, maxLines)
       with(trailingAccessory) { Accessory() }
     }
-  } else if (subtitle == null) {
-    MarketLabel(
-      title,
-      modifier = modifier
-        .padding(style.margin.toComposePaddingValues())
-        .semantics { heading() }
-        .padding(vertical = style.verticalPadding.toComposeDp()),
-      style = style.titleStyle,
-      maxLines = maxLines,
-    )
   } else {
-    Column(modifier.padding(style.margin.toComposePaddingValues()).padding(vertical = style.verticalPadding.toComposeDp())) {
-      MarketLabel(title, modifier = Modifier.semantics { heading() }, style = style.titleStyle, maxLines = maxLines)
-      MarketLabel(subtitle, style = style.supportingTextStyle)
-    }
+    InlineSectionHeaderTexts(title, framedModifier, subtitle, style, maxLines)
   }
 }
 
-/** The same header, its text given as [title], with the link of [action] (if any) at its end. */
+/**
+ * The same header, its text given as [title], with the link of [action] (if any) at its end,
+ * inside the margin of the [style].
+ */
 @Composable
 @JvmName("MarketInlineSectionHeaderTitle")
 fun MarketInlineSectionHeader(
@@ -128,3 +117,48 @@
 ) {
   MarketInlineSectionHeader(text = label, modifier = modifier, style = style)
 }
+
+/** The texts of a header with the vertical padding of the [style]; its margin is left to the caller. */
+@Composable
+private fun InlineSectionHeaderTexts(
+  text: String,
+  modifier: Modifier,
+  supportingText: String?,
+  style: MarketInlineSectionHeaderStyle,
+  maxLines: Int,
+) {
+  if (supportingText == null) {
+    InlineSectionHeaderTexts(TextValue.of(text), modifier, null, style, maxLines)
+  } else {
+    Column(modifier.padding(vertical = style.verticalPadding.toComposeDp())) {
+      MarketLabel(text, modifier = Modifier.semantics { heading() }, style = style.titleStyle, maxLines = maxLines)
+      MarketLabel(supportingText, style = style.supportingTextStyle)
+    }
+  }
+}
+
+/** The same texts, given as [TextValue]s. */
+@Composable
+private fun InlineSectionHeaderTexts(
+  title: TextValue,
+  modifier: Modifier,
+  subtitle: TextValue?,
+  style: MarketInlineSectionHeaderStyle,
+  maxLines: Int,
+) {
+  if (subtitle == null) {
+    MarketLabel(
+      title,
+      modifier = modifier
+        .semantics { heading() }
+        .padding(vertical = style.verticalPadding.toComposeDp()),
+      style = style.titleStyle,
+      maxLines = maxLines,
+    )
+  } else {
+    Column(modifier.padding(vertical = style.verticalPadding.toComposeDp())) {
+      MarketLabel(title, modifier = Modifier.semantics { heading() }, style = style.titleStyle, maxLines = maxLines)
+      MarketLabel(subtitle, style = style.supportingTextStyle)
+    }
+  }
+}
